Shop panel parameters can only be removed one at a time, and the caller must already know each parameter's name. Clearing a panel, for example when it is dropped or rebuilt, means reading its parameters first and deleting them one by one, and any name missed stays behind as an orphan. Allow all parameters of one panel to be removed in a single operation, leaving existing calls unchanged.

The only delete available here, usunParam, binds three values: dSklepId, dSklepPanelId and dParNazwa. It then passes autoCommit straight to TSqlDbNamedFactory.write. Because the name is always bound, the caller needs to hold every ParNazwa before it can remove anything. That suits the replication code in TKK1Db, which calls usunParam with names taken from an iterator and autocommit false. It is awkward when the goal is simply that the panel has no parameters left.

I want a second static delete keyed by shop and panel only, and I call it usunWgPanelId to follow the existing wczytajWgPanelId, which loads by the same two keys. I considered letting usunParam treat a null name as "all names", but that would turn a forgotten name into a wipe of the whole panel, so a separate method with its own name is safer. Looping over wczytajWgPanelId and calling usunParam for each row would also work, but it costs a read plus one statement per row, and a parameter inserted between the read and the deletes would survive.

Take shop 3, panel 17 with parameters "kolor", "szer" and "wys". Today, clearing the panel takes three usunParam calls, each binding 3, 17 and one of the names; forgetting "wys" leaves that row in place. With the new method one call binds dSklepId to 3 and dSklepPanelId to 17, and the single delete covers all three rows. Panel 18 of shop 3 and panel 17 of shop 4 are untouched, because both conditions are joined with "and". For a panel with no parameters the delete matches nothing; write probably accepts that as quietly as it does for a single name that is absent, though that is worth confirming.

Both keys are primitive ints, so a caller cannot leave one out and widen the delete to a whole shop. Commit handling stays the same as in usunParam: autoCommit goes to write and the method itself releases nothing, so a caller passing false can keep the delete inside its own transaction. ESqlDbException propagates in the usual way. Two comments need attention as well. The file header says the helpers delete one parameter, which would no longer be the whole story. The comment on idFlds claims that all three columns appear in every WHERE clause, and the new statement deliberately omits ParNazwa, so I restate it to separate the row key from the panel-wide queries.

A test should store several parameters for one panel, plus one for another panel of the same shop and one for the same panel number in a different shop. After the panel-wide delete, wczytajWgPanelId should return an empty list for the cleared panel and the other two rows should still be there. A second call on the already empty panel should pass without an exception, and a usunParam call should still remove only the named row.

@@ -1,7 +1,8 @@
 /*
  * Maps SklepPanelParam rows onto a SqlDbTable field map. Each row is a name/value parameter keyed
- * by SklepId, SklepPanelId and ParNazwa. Static helpers delete one parameter, load one by its full
- * key, or load all parameters of a panel as a list, each binding the keys as named SQL parameters.
+ * by SklepId, SklepPanelId and ParNazwa. Static helpers delete one parameter or all parameters of
+ * a panel, load one by its full key, or load all parameters of a panel as a list, each binding the
+ * keys as named SQL parameters.
  * store looks up the three key fields to choose between update and insert. sprawdzWersjeBazy
  * records whether the table exists in a static flag.
  */
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * All three columns form the key: they appear in every WHERE clause here and are handed as
-	 * idFlds to the update and insert builders.
+	 * All three columns form the key of a single row and are handed as idFlds to the update and
+	 * insert builders. The panel-wide queries filter on SklepId and SklepPanelId only.
 	 */
 	private static String[] idFlds = new String[] { "SklepId", "SklepPanelId",
 			"ParNazwa" };
@@ -131,6 +132,22 @@
 		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
 		params.add(TSqlDbNamedFactory.createParam("dSklepPanelId", sklepPanelId));
 		params.add(TSqlDbNamedFactory.createParam("dParNazwa", parNazwa));
+		TSqlDbNamedFactory.write(res, sql, params, "", autoCommit);
+	}
+
+	/**
+	 * Deletes all parameters of one panel, whatever their ParNazwa; parameters of other panels and
+	 * of other shops stay. As in usunParam, autoCommit is passed straight to write.
+	 */
+	public static void usunWgPanelId(ISqlDbResource res, int sklepId,
+			int sklepPanelId, boolean autoCommit)
+			throws ESqlDbException {
+		String sql = "delete from "
+				+ tblName
+				+ " where SklepId = :dSklepId and SklepPanelId = :dSklepPanelId";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add(TSqlDbNamedFactory.createParam("dSklepPanelId", sklepPanelId));
 		TSqlDbNamedFactory.write(res, sql, params, "", autoCommit);
 	}
 
